The supplementary text of a bank account transfer request carries only the sending identity. Whoever reads it learns nothing about a schedule, the retry limit, the amount threshold setting, the sender note or the receiver message, and a request without a sending identity gives no text at all, even when all of those are set.

The text should state each of these that is set, labelled and in a fixed order, with the identity first. For a schedule, saying that there is one is enough. Blank notes should be left out. A request with only an identity must read exactly as today.

The method to change is getSupplementaryData. Today it looks at one field: if sendingIdentity is null it returns an empty Optional, otherwise it returns "Sending identity: " followed by the identity. Nothing else in the request has any influence on the result, and the comment on the sendingIdentity field says as much: whether that field is set decides whether the method returns anything.

That is thin for its purpose. The class comment says the request speaks through the quotation and approval interfaces, and supplementary text is probably what a person sees when judging a pending transfer. That the transfer is to run on a schedule, that it may be retried, or that the sender has written a note all bear on such a judgement, and today all of it is silently dropped.

The missing identity makes it worse. The class comment says that neither the sending identity nor the sending FRI has to be present, so a request identified by its FRI alone is legitimate. Such a request yields no supplementary text whatever else it holds, because the single null check on the identity stands in for the whole question of whether there is something to say.

I want the method to gather parts instead. Each part is a label and a value, a part is added only when its field is set, and the result is empty only when no part was added. A StringJoiner fits this well: it places the separator between parts and never at either end, so I need no bookkeeping about which part comes first. Its length is zero exactly when nothing was added, since every part begins with a non-empty label and I give the joiner no prefix or suffix.

The smaller alternative is to extend the present conditional expression with more concatenation. With six optional parts that becomes a tangle of nested conditions and separators. Another route is a separate accessor for the fuller description, leaving this one alone, but code that works through the interface would not know about it, so the readers I care about would gain nothing.

Compatibility for the plain case matters most. The identity part keeps its exact label and goes first, so a request with an identity and none of the other described fields gives the same characters as before. I also keep the bare null check for the identity: an empty string there gives "Sending identity: " today and still does. Treating it as unset might be tidier, but it would alter a result nobody asks to alter.

The amount, the quote id and the sending FRI stay out of the text. Each has its own getter, and repeating them would only create a second place that has to agree with the first. The text is there for what the request would otherwise leave unsaid.

The schedule needs a decision. The field holds a ScheduledTransactionDate, and I do not want to lean on whatever its string form happens to be, because a class meant for XML binding may well have no readable one. So the text says "Scheduled: yes" when a schedule is present and says nothing otherwise. That already tells the reader that the transfer is not meant for right now. Showing the date itself can follow once it is settled how it should be formatted.

The amount threshold is a boxed Boolean whose absent element stays null rather than false, and the text should respect that. True becomes "yes", false becomes "no", and null leaves the part out, so an explicit refusal can be told from silence. The helper has to test for null before it picks the word, or unboxing would throw. The retry limit is handled as a plain value, so zero is written as 0 and not mistaken for unset.

The two free texts follow a slightly different rule. An empty element in the XML binds to an empty string, not to null, and a label with nothing behind it is just noise. I therefore leave out a sender note or receiver message that is null or only whitespace, and trim the ones I do write. They go last, so the short factual parts stay together and a long note does not push them out of sight.

Take a request with sending identity ID:1001, a schedule, a retry limit of 0, an amount threshold of false, the sender note " rent " and an empty receiver message. Today it gives "Sending identity: ID:1001" and no more. With the new method it gives "Sending identity: ID:1001; Scheduled: yes; Maximum number of retries: 0; Amount threshold: no; Sender note: rent". Now take a request with no identity and only the sender note "rent": today the Optional is empty, and afterwards it holds "Sender note: rent".

Two consequences reach callers. Code that takes a present value to mean that an identity is set would now be wrong, though getSendingIdentity is the proper question for that. The text also gets longer: the identity and the sender note are each allowed 256 characters, so those two alone can bring 512 plus their labels. If the text is kept in a column of limited width somewhere, that width has to be checked. I prefer not to cut the text here, because this class cannot know the limit, and with the identity in front a cut made further along would at least keep the part that is there today.

Neither the XML nor the serialized form is touched. The new constants are static, so JAXB field access does not bind them and propOrder needs no new entry, and serialVersionUID is fixed explicitly. Several comments do stop being true, though: the class comment names the identity as the only supplementary text, and the one on sendingIdentity says it alone decides the outcome. Both need rewording, and the sender note and threshold fields deserve a word on how they show up in the text.

Tests should pin the unchanged cases first: an identity alone gives exactly today's string, and a request with only an amount gives an empty Optional. After that come each optional field by itself, without an identity, so that no separator appears in front, and then the full request, to fix order and separators. The boundaries worth their own cases are a retry limit of 0, a threshold of false against one of null, and a note made only of spaces, which must add nothing.

@@ -3,8 +3,9 @@
  * and checked by Jakarta Bean Validation through its field annotations. Neither the sending
  * identity nor the sending FRI carries @NotNull, so either or both may be absent; the amount is
  * the only value validation requires. Through the quotation and approval interfaces, it reports
- * the sending FRI as an Optional, never a receiving FRI, and the sending identity as supplementary
- * text. The class is marked @Deprecated, so code that uses it gets deprecation warnings at compile
+ * the sending FRI as an Optional, never a receiving FRI, and as supplementary text whichever of the
+ * sending identity, schedule, retry limit, amount threshold, sender note and receiver message are
+ * set. The class is marked @Deprecated, so code that uses it gets deprecation warnings at compile
  * time.
  */
 package com.ericsson.em.m3if.financial.v1_4.transfertobankaccount;
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +51,18 @@
 public class TransferToBankAccountRequest implements Serializable, QuoteRequest, ExpiredApprovalAware, Assistable {
     private static final long serialVersionUID = 1L;
 
-    // Optional; whether it is set decides whether getSupplementaryData returns anything.
+    // Stands between two parts of the supplementary text, so a text with one part never holds it.
+    private static final String SUPPLEMENTARY_SEPARATOR = "; ";
+
+    // Labels of the supplementary text, in the order in which getSupplementaryData writes them.
+    private static final String SENDING_IDENTITY_LABEL = "Sending identity: ";
+    private static final String SCHEDULED_LABEL = "Scheduled: ";
+    private static final String MAX_RETRIES_LABEL = "Maximum number of retries: ";
+    private static final String AMOUNT_THRESHOLD_LABEL = "Amount threshold: ";
+    private static final String SENDER_NOTE_LABEL = "Sender note: ";
+    private static final String RECEIVER_MESSAGE_LABEL = "Receiver message: ";
+
+    // Optional; when set, it is the first part of what getSupplementaryData returns.
     @Length(max = 256)
     @IsIdentity
     @XmlElement(name = "sendingidentity")
@@ -69,6 +82,8 @@
     @IsPositiveAmount
     private MoneyDetails amount;
 
+    // Optional free text. Like receiverMessage, it is part of the supplementary text unless it is
+    // null or blank.
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "sendernote", required = false)
@@ -94,7 +109,8 @@
     @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class)
     private ScheduledTransactionDate scheduled;
 
-    // A boxed Boolean, so an absent element stays null rather than false.
+    // A boxed Boolean, so an absent element stays null rather than false. The supplementary text
+    // keeps the two apart: false is written as "no", null is left out.
     @XmlElement(name = "amountthreshold")
     private Boolean amountThreshold;
 
@@ -244,12 +260,59 @@
         return Optional.empty();
     }
 
+    /**
+     * Describes the optional settings of this transfer as one line of labelled parts. The amount,
+     * the quote id and the sending FRI are not repeated here, since they have getters of their own.
+     *
+     * @return the parts that are set, always in the same order, or empty when none of them is set
+     */
     @Override
     public Optional<String> getSupplementaryData() {
-        // Empty when no identity is set, and identity "X" gives "Sending identity: X". The null
-        // check is needed because without it, Optional.ofNullable would receive the non-null text
-        // "Sending identity: null".
-        return Optional.ofNullable(this.sendingIdentity == null ? null : "Sending identity: " + this.sendingIdentity);
+        final StringJoiner parts = new StringJoiner(SUPPLEMENTARY_SEPARATOR);
+
+        // The identity comes first, so identity "X" with nothing else set gives
+        // "Sending identity: X".
+        addValue(parts, SENDING_IDENTITY_LABEL, this.sendingIdentity);
+
+        // Tells only that there is a schedule, not its date.
+        addFlag(parts, SCHEDULED_LABEL, this.scheduled == null ? null : Boolean.TRUE);
+        addValue(parts, MAX_RETRIES_LABEL, this.maxNumberOfRetries);
+        addFlag(parts, AMOUNT_THRESHOLD_LABEL, this.amountThreshold);
+
+        // Free text can be long, so it follows the short parts.
+        addFreeText(parts, SENDER_NOTE_LABEL, this.senderNote);
+        addFreeText(parts, RECEIVER_MESSAGE_LABEL, this.receiverMessage);
+
+        // Every part starts with its label, so the length is 0 only when no part was added.
+        return parts.length() == 0 ? Optional.empty() : Optional.of(parts.toString());
+    }
+
+    /**
+     * Adds a labelled value, or nothing when the value is null.
+     */
+    private static void addValue(final StringJoiner parts, final String label, final Object value) {
+        if (value != null) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
+     * Adds a labelled "yes" or "no", or nothing when the flag is null.
+     */
+    private static void addFlag(final StringJoiner parts, final String label, final Boolean flag) {
+        if (flag != null) {
+            parts.add(label + (flag ? "yes" : "no"));
+        }
+    }
+
+    /**
+     * Adds a labelled text without its surrounding whitespace, or nothing when the text is null or
+     * blank. An empty XML element is bound as an empty string, which would leave a bare label.
+     */
+    private static void addFreeText(final StringJoiner parts, final String label, final String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(label + text.trim());
+        }
     }
 
 }
